Reporting a problem with an article closes the report menu the moment a reason is tapped, before the report has been sent. The user gets no sign that anything is happening, can tap again while a report is still in flight, and a failure toast arrives after the screen is already gone, so retrying means finding the menu again. The menu should stay open while the report is sent and show that it is busy. It should close only once the report succeeds, and after a failure it should stay usable so the user can try again or cancel.

Today each of the five reason buttons does two things back to back. It calls createReport with the user id as a string, the article URL and a fixed label such as "文不对题", and then it calls finish() straight away. The comment above the first case says so plainly: it "finishes without waiting for the result". createReport builds a CreatReportTask whose listener later shows "反馈成功" when the result equals "1" and "反馈失败" otherwise. By then the activity is normally already finishing or destroyed.

That order causes several problems. Nothing on screen shows that a report is being sent. A slow network gives the user a closed menu and silence for a while, then a toast from nowhere. A failure toast is close to useless because the screen that would let the user retry is gone. Nothing stops a second tap during the frame before finish() takes effect either, so two reports can go out. The toasts also use ErrorMenuActivity.this as their context even though that activity has, by design, already been finished.

What I want is a small send cycle inside this screen. Tapping a reason marks the screen as sending, disables the five reason buttons, shows a progress dialog and starts the task. When the listener's onFinish runs, the dialog goes away. On "1" the success toast shows and the screen finishes. On anything else the failure toast shows and the reason buttons come back, so the user can pick again or press cancel.

To keep this in one place, I replace the repeated createReport(...) plus finish() pair in every case with a call to a private submitReason(String error). It reads user and article exactly as the cases do now and calls createReport with the same four arguments in the same order. The switch keeps its five cases and the five labels stay character for character the same. The server still receives exactly what it receives today, and only the timing of finish() changes. The comment above the first case is updated to say the screen stays open until the result arrives.

The double-tap guard is a plain boolean field, sending. submitReason returns early when it is set and sets it before starting the task. onFinish clears it. Since clicks and onFinish both run on the main thread (CreatReportTask is probably an AsyncTask that calls onFinish from its post-execute step), a plain field is enough. Disabling the buttons also gives visible feedback, and the flag covers the case of a click event already queued before the disable takes effect.

I show the progress dialog from submitReason itself rather than from the listener's onPre. onPre is empty today, and I have not confirmed that CreatReportTask actually calls it. If it does not, a dialog shown there would never appear. Showing it directly before createReport does not depend on the task's internals. onPre stays as it is.

The dialog is an android.app.ProgressDialog with the message "正在提交反馈…". That class is part of the platform and needs no layout change, which matters because the layout for this screen is not something I want to touch for this. I create it lazily on first use and reuse it for retries. Touching outside the dialog does not dismiss it, but the back key can still cancel it. Its cancel listener finishes the screen. That way a hanging request never traps the user, and the report keeps running in the background and still ends in a toast. The cancel button also keeps working and stays enabled throughout for the same reason.

Because the screen can now be gone by the time the result comes back, I switch both toasts to getApplicationContext(). The texts "反馈成功" and "反馈失败" and Toast.LENGTH_LONG stay as they are. The success path calls finish(), which is harmless if the activity is already finishing after a cancel. The failure path re-enables the buttons, which is equally harmless on a finished activity. The rule that only the exact string "1" counts as success, with null and every other value counting as failure, does not change, and the doc comment on createReport now also describes the close-or-re-enable behaviour.

A dialog that is still showing when the activity is destroyed leaks its window. I add an onDestroy that dismisses the dialog before calling super.onDestroy(). dismissProgress checks both for null and for isShowing, so a later onFinish, or onDestroy after a normal success, does nothing twice. A screen that never sent anything has a null dialog and skips the dismiss entirely.

The helper that toggles the buttons, setReasonButtonsEnabled, touches only button1 to button5. I keep those field names because they are package-visible and something may rely on them. The new fields are ProgressDialog progressDialog and boolean sending. The dialog needs new imports, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. The file header comment says every reason button "closes the screen at once", which will no longer be true, so I rewrite that sentence too.

Here is an example of the difference. A user taps error_1 and the server answers "1". Today the screen closes at once, and some time later "反馈成功" appears over whatever screen is underneath. With the new lines the dialog shows while the task runs, then it is dismissed, "反馈成功" shows and the screen closes. Now the same tap with the server answering "0", or the task handing back null. Today the screen is already gone and "反馈失败" appears with no way to retry short of opening the menu again from the more screen. With the new lines "反馈失败" appears, the dialog goes away, and error_1 through error_5 are enabled again on the still-open menu.

Some edge cases remain. A rotation while sending recreates the activity with sending false and no dialog. The old task's listener then points at the old instance, so its toast still shows through the application context, and the new instance is simply usable again. That is acceptable, and no worse than today. A missing local user still fails at user.getId() exactly as it does now. That behaviour is out of scope and I leave it unchanged.

One existing behaviour changes visibly. A Robolectric test performs a click on error_1 after setup. Today that click finishes the activity at once. Now the activity stays up with a progress dialog until the task reports back. That is the point of this work. The click itself still compiles and works. A test should pin down that after tapping a reason the activity is not finishing and the reason buttons are disabled. It should also check that a listener result of "1" finishes the activity, and that "0" or null leaves it open with the buttons enabled again. A second tap while sending should not start a second task.

@@ -2,12 +2,15 @@
  * Offers five fixed reasons for reporting a problem with an article and sends the chosen one
  * through CreatReportTask. onCreate stretches the window, takes the article from the intent or
  * falls back to Constants.nowArticle, and loads the local user whose id goes with each report.
- * Every reason button starts the report and closes the screen at once; the toast telling success
- * or failure comes later from the task's listener.
+ * Every reason button starts the report, disables the reasons and shows a progress dialog while it
+ * is sent; the screen closes only when the report succeeds, and a failure leaves the reasons usable
+ * so the user can try again or cancel.
  */
 package com.daldaria.xinwen.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +41,10 @@
 	LinearLayout nightView;
 	Article article;
 	User user;
+
+	ProgressDialog progressDialog;
+	// True from the moment a reason is tapped until the task reports back.
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle_button:
@@ -99,34 +112,76 @@
 			break;
 		case R.id.error_1:
 			// Each reason sends its fixed label as the error text, with the user id as a string
-			// and the article URL, then finishes without waiting for the result.
-			createReport(this, String.valueOf(user.getId()), article.getUrl(), "文不对题");
-			finish();
+			// and the article URL; the screen stays open until the result arrives.
+			submitReason("文不对题");
 			break;
 		case R.id.error_2:
-			createReport(this, String.valueOf(user.getId()), article.getUrl(), "内容缺失");
-			finish();
+			submitReason("内容缺失");
 			break;
 		case R.id.error_3:
-			createReport(this, String.valueOf(user.getId()), article.getUrl(), "排版错乱");
-			finish();
+			submitReason("排版错乱");
 			break;
 		case R.id.error_4:
-			createReport(this, String.valueOf(user.getId()), article.getUrl(), "图片问题");
-			finish();
+			submitReason("图片问题");
 			break;
 		case R.id.error_5:
-			createReport(this, String.valueOf(user.getId()), article.getUrl(), "其他");
-			finish();
+			submitReason("其他");
 			break;
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * Starts one report unless another is still being sent, locking the reasons and showing
+	 * progress until the task reports back.
+	 */
+	private void submitReason(String error) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		setReasonButtonsEnabled(false);
+		showProgress();
+		createReport(this, String.valueOf(user.getId()), article.getUrl(), error);
+	}
+
+	private void setReasonButtonsEnabled(boolean enabled) {
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		button3.setEnabled(enabled);
+		button4.setEnabled(enabled);
+		button5.setEnabled(enabled);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交反馈…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Leaving while the report is in flight; the task still finishes and its
+					// toast still shows.
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Passes user_id, url and error to the task in that order; the result counts as success only
 	 * when it is the string "1", and any other value, null included, shows the failure toast.
+	 * Success closes the screen; failure enables the reasons again for another try.
 	 */
 	private void createReport(Context context, String user_id, String url,String error){
 		CreatReportTask creatReportTask = new CreatReportTask(context, new IOnTaskListener() {
@@ -137,11 +192,15 @@
 			
 			@Override
 			public void onFinish(Object obj) {
+				sending = false;
+				dismissProgress();
 				String flag =(String) obj;
 				if ("1".equals(flag)) {
-					Toast.makeText(ErrorMenuActivity.this, "反馈成功", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_LONG).show();
+					finish();
 				} else {
-					Toast.makeText(ErrorMenuActivity.this, "反馈失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), "反馈失败", Toast.LENGTH_LONG).show();
+					setReasonButtonsEnabled(true);
 				}
 			}
 		});
